The test that checks ad events against Umeng and the event server is looser and more fragile than its comments claim. Its helper looks for the matching Umeng call anywhere in the whole call history. So the second `adLoad` is "confirmed" by the first load's call, and a missing Umeng report goes unnoticed. Two more problems: when the server sends nothing, the test dies on an unexplained null parse, and the cleanup crashes if `event.server.url` was not set before the test. Each event should be matched to its own Umeng call, in order. Failures should say what was missing, and cleanup should restore the property to exactly its earlier state.

`adEventsReachUmengAndTheEventServer` drives one interstitial through load and show, then a failing load. For each step it calls the static helper `next`. The helper takes the next body from the queue the `EventServer` fills, checks the category, uuid and event name, and then asserts that `UMConfigure.CALLS.toString()` contains `event + ", {name=oi, pid="`. The helper's own comment admits the weakness: the Umeng call "is looked for in the whole history, not just the newest entry". Neither version is exact, and the whole-history version is close to vacuous for events that repeat.

The concrete case is the second half of the test. After `placementId` is set to "", a second `loadInterstitial` runs and the test calls `next(events, "adLoad")` again. By then the history already holds the first load's entry, something like `adLoad, {name=oi, pid=e5f6a7b8...}`. The contains check is satisfied by that old entry. If the failing load never reached Umeng, the assertion would still pass. The same holds for any event that happens twice.

There is a second source of stale entries. `UMConfigure.CALLS` is a static list in the stub, and nothing in this class ever clears it. Entries from `setUp`'s `initAdSdk`, from the `initAdSdk` inside the test, and probably from earlier test methods run in the same JVM all stay in it. Any of them with a matching prefix could stand in for the call the test means to check.

What I want is for each server event to be paired with its own Umeng call. The pairing should go in order and start after the call that matched the previous event. I keep a cursor into `UMConfigure.CALLS` as an instance field, `umengFrom`. JUnit makes a new instance per test method, so the cursor starts fresh each time. The test sets it to `UMConfigure.CALLS.size()` right after its own `initAdSdk`, so nothing recorded before the first `loadInterstitial` can match. `next` then scans forward from the cursor and takes the first element that contains the pattern. It asserts that one was found and moves the cursor one past it. For that, `next` stops being static.

I considered clearing `UMConfigure.CALLS` in `setUp` instead. That would remove cross-test leftovers, but it would not fix the core problem: within this one test the first `adLoad` would still vouch for the second. It would also mean mutating shared stub state that other tests probably rely on, possibly from other classes. I also considered checking only the newest entry, as `vivoVideoIsLoadedShownCompletedClosedAndRewarded` does. But the server bodies arrive on other threads and are read in batches after `idle()`. By the time `next(events, "adLoad")` runs, the newest call is already `adOnShow` or later. A forward-moving cursor fits the way this test reads events.

The search is per element, not on the joined string. The other test calls `UMConfigure.CALLS.get(...).contains("adShow, {name=t")`, which tells me each element is a string that holds both the event name and its params. Matching element by element therefore finds the same text the joined string found, but it cannot be fooled by two neighbouring elements that happen to join into the pattern. The pattern keeps the comma directly after the event name, so "adLoadFail, {name=oi" never satisfies a search for "adLoad, {name=oi". The cursor does not weaken that.

The scheme assumes the Umeng calls are made in the same order as the events reach the server: adLoad, adOnLoad, adShow, adOnShow, then adLoad, adLoadFail. The test's comment already states that order for the server. The reporting layer probably sends both from the same place, one after the other. If an unrelated call falls between two of them, for example one for another position or a non-ad event, the forward scan simply skips it. Only a call that truly goes missing, or comes out of order, fails.

Here is a worked example. Say `setUp` and the in-test init leave 3 entries, so the cursor starts at 3. The first load and show add entries at indexes 3 through 6, and the matches move the cursor to 4, 5, 6 and 7. Now suppose the failing load sends its server events but makes no Umeng call at all. Today, `next(events, "adLoad")` passes because of index 3. With the cursor, the scan covers indexes 7 and up, finds nothing, and fails. The message names the event, the cursor and the full history.

The second weakness is the empty-queue case. `events.poll(10, TimeUnit.SECONDS)` returns null on timeout, and today that null goes straight into `new JSONObject(...)`. The comment says this "throws, which fails the test". It does, but the failure is an exception from the JSON constructor that does not say which event was awaited. I keep the ten-second wait. I take the poll result into a local and assert it non-null with a message naming the event, then parse it. That needs a static import of `assertNotNull`, placed with the other `Assert` imports. The helper's comment changes to describe the new failure.

The third problem is the property restore. The comment says `setProperty` returns the previous value and the finally block puts it back. But when the property was not set before, the previous value is null. `System.setProperty(key, null)` throws `NullPointerException`. So on any run where `event.server.url` is not preset, the finally block throws. A passing test then fails, and a real assertion error from the try block is replaced by that exception. The property is probably set by the build in the usual setup, which would explain why the code looks fine. The fix is to call `System.clearProperty` when the saved value is null and `setProperty` otherwise. The comment beside the save is corrected to say a missing value is cleared again.

The order inside the finally stays the same: the server is stopped first, then the property is restored. The later assertions about the onLoad fields and the ad_id on adShow are untouched. So are the `has("ad_id")` checks on adLoad and adLoadFail. Every existing check is still there. The Umeng check becomes stricter, the null case becomes explicit, and no assertion is loosened.

Other methods need nothing. Only this test calls `next`. The `vivoVideo...` test's check of the last entry in `UMConfigure.CALLS` is about a synchronous `show` followed by `idle()`, and already points at the right call. `showGoesByType` compares sizes, not contents. The class comment still correctly says analytics are checked through `UMConfigure.CALLS` and the event server's bodies.

What the sharpened test now pins down is an ordered chain. Each ad event the server receives for position "oi" must have its own Umeng call, in the same order, and no call is reused. The failing load must report `adLoad` and `adLoadFail` to Umeng afresh. A silent server fails with a message naming the awaited event. Finally, the test leaves the system properties exactly as it found them, whether `event.server.url` was set before or not.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,12 @@
      * A new plain Activity for each test, since JUnit makes a new instance for each test method.
      */
     private Activity activity;
+    /**
+     * Index in UMConfigure.CALLS from which next looks for the Umeng call that matches an event.
+     * Each match moves it past that call, so one call cannot stand for two events, and calls made
+     * before the test set it cannot stand for any.
+     */
+    private int umengFrom;
 
     @Before
     public void setUp() {
@@ -130,16 +137,27 @@
         return adapter;
     }
 
-    private static JSONObject next(BlockingQueue<String> events, String event) throws Exception {
-        // Waits up to ten seconds for the next body the server received; if none arrives, poll
-        // gives null and the parse throws, which fails the test.
-        JSONObject body = new JSONObject(events.poll(10, TimeUnit.SECONDS));
+    private JSONObject next(BlockingQueue<String> events, String event) throws Exception {
+        // Waits up to ten seconds for the next body the server received; if none arrives, the
+        // test fails naming the event it waited for.
+        String received = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no body for " + event, received);
+        JSONObject body = new JSONObject(received);
         assertEquals("ad", body.getString("category"));
         assertEquals(DeviceInfo.getOrCreateDeviceUuid(), body.getString("uuid"));
         assertEquals(event, body.getJSONObject("data").getString("event"));
-        // The matching Umeng call is looked for in the whole history, not just the newest entry,
-        // and its params must begin with name=oi, so this helper only fits position "oi".
-        assertTrue(UMConfigure.CALLS.toString().contains(event + ", {name=oi, pid="));
+        // The matching Umeng call is looked for only after the call that matched the previous
+        // event, and its params must begin with name=oi, so this helper only fits position "oi".
+        int found = -1;
+        for (int i = umengFrom; i < UMConfigure.CALLS.size(); i++) {
+            if (UMConfigure.CALLS.get(i).contains(event + ", {name=oi, pid=")) {
+                found = i;
+                break;
+            }
+        }
+        assertTrue("no Umeng call for " + event + " from index " + umengFrom + " in " + UMConfigure.CALLS,
+                found >= 0);
+        umengFrom = found + 1;
         return body.getJSONObject("data");
     }
 
@@ -149,10 +167,13 @@
         // The server's handler threads add to a LinkedBlockingQueue, which the test thread can
         // poll without extra locking.
         HttpServer server = EventServer.start(0, events::add);
-        // setProperty returns the previous value, which the finally block puts back.
+        // setProperty returns the previous value, or null if there was none; the finally block
+        // puts a previous value back and clears the property otherwise.
         String url = System.setProperty("event.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
             ((AdApplication) RuntimeEnvironment.getApplication()).initAdSdk();
+            // Umeng calls recorded so far, by this init or earlier, cannot match any event below.
+            umengFrom = UMConfigure.CALLS.size();
             Sdk.get().loadInterstitial(activity, "oi", listener);
             idle();
             Sdk.get().showInterstitial("oi");
@@ -175,7 +196,11 @@
             assertFalse(next(events, "adLoadFail").has("ad_id"));
         } finally {
             server.stop(0);
-            System.setProperty("event.server.url", url);
+            if (url == null) {
+                System.clearProperty("event.server.url");
+            } else {
+                System.setProperty("event.server.url", url);
+            }
         }
     }
 
